The test of the mall's browsing reward checks that the points task is reported once and its points are shown, but never when. A task that paid out the instant the page loaded, or while it was still loading, would pass just the same, although the task is meant to need ten seconds on the page. Make the test hold the mall to that time: nothing reported and no points shown while the page is loading, nor after nine seconds on the loaded page, and then the same single report and message as today.

The browsing test moves a fake Rx clock one second at a time until the toast "5积分已发放" turns up or ten real seconds have gone by. Then it asserts exactly one new PUT to the notify path, a body with task id 16, and the toast text. Nothing in it looks at the clock's value. The executor's ten seconds are mentioned only in the class comment and the comment on the clock field, so the rule that gives the task its meaning is described and never checked.

A concrete case shows the gap. Suppose the program waited three seconds instead of ten. Under the present lines the loop moves the clock to about second three, the report arrives, the toast appears, the count difference is 1 and everything passes. If the wait were zero, the result would be equally green. With the new lines the clock is held at nine seconds after the page finishes; in the three-second case the server already holds one more request than before, so the count comparison fails there, before the reward loop is reached.

There is a second gap at the other end. The test calls onPageFinished straight after counting the earlier requests, so it never shows that the finished page is what starts the task. If the countdown began when the tab opened, a user on a slow connection would earn points for staring at a blank page, and the test would not notice. I let a full ten seconds pass on the clock before telling the client that the page has loaded, and expect no report and no points from that. Any countdown of ten seconds or less that started with the tab has run out by then.

I prefer sharpening this one test to writing a separate one that stops at nine seconds. A test that leaves the task half done may leave state in a points executor that outlives it; whether it does would have to be checked, and I would rather not depend on it. Keeping the checks in the same run also gives them weight: the same page that earns nothing at nine seconds goes on to earn its points, so a silent failure to start the task cannot pass for good behaviour.

A negative check needs care because the report travels over HTTP and the toast needs the main looper. Asserting directly after moving the clock could miss a report that is still on its way. So the check first spends half a second of real time, idling the looper every twenty milliseconds, and only then compares the request count and the latest toast. That adds about a second to the test for the two checks, which is a fair price. It remains a bounded wait, so an extremely slow early report could still slip past it.

The step that idles, moves the clock by one second and sleeps briefly is now needed in three spots, so it becomes a small helper taking a number of seconds. The final loop calls it with 1 and keeps its condition and its ten-second real limit. I keep that loop instead of demanding the reward at exactly the tenth second, because the countdown might subscribe slightly after the page callback, and then the clock has to go a little further. In that case the nine-second check is a little weaker, but it does not fail wrongly.

The notify path and the toast text are now used by both the waiting checks and the final assertions, so they become constants, as does the number of seconds. That way the early checks look for precisely the message that the end of the test expects; a typo in one copy would otherwise make a negative assertion pass for ever. The toast comparison also copes with no toast having been shown, since the present loop already asks for its text before any exists.

What the test pins down is then the lower bound, the starting point and the single report. I leave out what happens when someone leaves the mall early: whether the countdown is cancelled is probably decided in the fragment or the executor, and that should be confirmed before a test claims it. The final assertions on the count, the task id and the message keep their strength.

@@ -1,6 +1,7 @@
 package com.calnetor.irr.balance.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/mall");
 
+    /** Where a finished points task is reported. */
+    private static final String REPORT_PATH = "/rrp_mammon/mobile/pointmall/task/notify";
+
+    /** What is shown once the browsing task has earned its points. */
+    private static final String REWARD = "5积分已发放";
+
+    /** How long the loaded page has to be browsed before its task is reported. */
+    private static final int BROWSE_SECONDS = 10;
+
     /** The executor's ten seconds run on this clock. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -123,22 +133,26 @@
         String page = webView.getUrl();
         assertTrue(page, page.endsWith("/mall/home"));
 
-        String path = "/rrp_mammon/mobile/pointmall/task/notify";
-        int before = server.requests("PUT", path).size();
+        int before = server.requests("PUT", REPORT_PATH).size();
+        // The time the page takes to load does not count.
+        browse(BROWSE_SECONDS);
+        assertNotRewarded(before);
+
         // The page has loaded: the engine tells the web view's client.
         webView.getWebViewClient().onPageFinished(webView, page);
+        // One second short of the task's time there is nothing to report yet.
+        browse(BROWSE_SECONDS - 1);
+        assertNotRewarded(before);
 
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !"5积分已发放".equals(ShadowToast.getTextOfLatestToast())) {
-            idle();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
-        List<RecordedRequest> reports = server.requests("PUT", path);
+        while (System.currentTimeMillis() < end && !REWARD.equals(ShadowToast.getTextOfLatestToast())) {
+            browse(1);
+        }
+        List<RecordedRequest> reports = server.requests("PUT", REPORT_PATH);
         assertEquals(1, reports.size() - before);
         String body = reports.get(reports.size() - 1).bodyText();
         assertTrue(body, body.contains("\"taskId\":16"));
-        assertEquals("5积分已发放", ShadowToast.getTextOfLatestToast());
+        assertEquals(REWARD, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +190,26 @@
         }
     }
 
+    /** Lets the given seconds pass on the executor's clock, one at a time. */
+    private void browse(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            idle();
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** A report travels off the main thread: an early one gets a moment to arrive before the check. */
+    private static void assertNotRewarded(int reportsBefore) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(reportsBefore, server.requests("PUT", REPORT_PATH).size());
+        assertNotEquals(REWARD, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The route's interceptors run off the main thread; the screen starts on it afterwards. */
     private static Intent nextScreen(Application app) {
         Intent intent = null;
